A voice clip can only be played or stopped at the moment, so anyone interrupted halfway through a long message has to hear it again from the beginning. Let callers pause the current clip and later carry on from the same position, and let them ask whether a clip is paused. A pause requested while the file is still being prepared must hold too. Carrying on must be refused during recording, leaving the clip paused. Moving to the earpiece must not restart a paused clip. Existing callers should notice no difference.

The player offers two controls over a clip: start it from a path, or stop it. Nothing in between keeps the position. The underlying MediaPlayer can hold a clip and carry on from where it was, but the manager keeps that object private, so a screen has no way to reach this. The need is therefore a missing operation on this class, and it has to live here because the player and its state live here.

Take a clip of twenty seconds that the user interrupts at second eight. Under the present code the screen can only call stop and later play with the same path, which loads the file anew and starts at second zero, so eight seconds are heard twice. With the new operations, pause holds the player at about second eight, and resume calls start on that same prepared player, so the remaining twelve seconds follow.

I want a flag of my own for the paused state. The player's isPlaying answers false for a paused clip, a stopped clip and a clip still loading alike, so it cannot tell resume whether there is anything to carry on with. Calling start blindly would also be wrong, because a player that has finished a clip could begin it again. A boolean named paused, set only when a pause has really taken hold, settles that question.

Preparation needs separate care. The file is opened with prepareAsync and the listener calls start once the player is ready. A user who taps play and then quickly pause lands in that gap, where isPlaying is still false. If pause only looked at isPlaying it would report that there is nothing to pause, and the sound would begin a moment later. That is the opposite of what was asked.

So I track preparation with a second flag, preparing, which becomes true once prepareAsync has returned normally. If that call throws, the flag stays false and pause does not claim to hold a clip that never loads. During preparation pause merely records the request, and the prepared listener checks it before calling start. I clear preparing after the callback's onPrepared, so a callback that asks for a pause at that very point is also honoured.

For that early case the values are easy to follow. Play is called, preparing is true, and pause sets paused to true and returns true. The listener then reports onPrepared and skips start, leaving the clip ready at position zero. A later resume finds preparing false and starts it. If resume arrives before preparation ends, it only clears paused, and the listener starts the clip as it always does.

Resume has to respect recording. The play method does nothing while RecorderManager is recording, and a resumed clip would leak into a recording just as a fresh one would. I make the same check and return false, with paused left true. The caller can try again when recording ends, and the position is not lost in the meantime.

Other music deserves a thought as well. Play calls SystemUtil.pauseActiveMusic before it loads a file. A pause can last a while and the user may start music during it, so resume makes the same call before starting. Pause itself does not bring other music back: the clip is held, not finished, and letting music jump in for a short interruption would be more annoying than silence.

The earpiece switch is the place where existing behaviour would clash with a pause. Changing to MODE_IN_CALL calls stop and then plays the last path again from the start. For a paused clip that would throw away the position and make sound the user had just silenced. I skip the stop and the replay when a clip is paused. The mode and the speaker setting are still changed first, so a later resume should come out of the earpiece.

With a clip held at second eight, the present sequence of mode change, stop and play would begin at second zero without being asked. Under the new condition the mode changes, the clip stays at second eight, and isPaused still answers true. When nothing is paused the branch does exactly what it does today, including the replay of a clip that has already ended and the null check on filePath.

The flags must not outlive the clip they describe. A new play clears both before loading, but only inside the branch that runs when nothing is being recorded, because a play refused for recording leaves the held clip untouched. Stop clears both at its very beginning, ahead of the try block, so they are reset even when the player rejects the stop with an IllegalStateException. After that, resume returns false instead of reviving a stopped clip.

I considered announcing pauses through PlayCallback and decided against it. The reminder screens and the chat voice click listener create that interface anonymously, so an additional abstract method would break each of them at compile time. The one who pauses already learns the outcome from the return value, and isPaused covers any other screen that shares the manager. Turning play into a toggle is no better, since the same callers rely on it to start a file from the beginning.

Misuse should stay harmless and follow the style already in use. Both new methods catch IllegalStateException and print it, as stop does, and report through their result whether the state really changed. Pausing twice returns false the second time and changes nothing. If the player is null, pause and resume return false and isPaused answers false, so a screen holding on to an old manager does not crash. Both are synchronized like play; the flags themselves are probably only touched from the main thread, which should be checked if that ever changes.

A test should pin down the transitions more than the audio. Pause while playing, then resume, must call start without another prepareAsync. Pause during preparation must keep the listener from calling start, yet still deliver onPrepared. Resume during recording must return false and keep isPaused true, and resume after stop must return false. Switching to MODE_IN_CALL should be covered both with a paused clip, where nothing is replayed, and with a running one, where the replay remains.

@@ -4,7 +4,8 @@
  * Otherwise it pauses other music, opens the file (also trying an added .amr suffix) and prepares
  * it in the background. The prepared listener starts playback; the completion listener stops,
  * resumes the paused music and reports completion. setPlayMode moves output between loudspeaker
- * and earpiece and replays the last file on the earpiece. release frees the player and drops the
+ * and earpiece and replays the last file on the earpiece, unless a clip is paused. pause holds the
+ * current clip and resume carries on from the same position. release frees the player and drops the
  * singleton, so the next getPlayerManager builds a fresh one.
  */
 package com.brirevan.watch.weichat.audio;
@@ -36,6 +37,14 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private PlayCallback callback;
+    /**
+     * True from a successful pause until resume, stop or the next play.
+     */
+    private boolean paused = false;
+    /**
+     * True from prepareAsync until the prepared listener has run or stop is called.
+     */
+    private boolean preparing = false;
 
 
     private PlayerManager(Context _context){
@@ -78,10 +87,13 @@
                 audioManager.setSpeakerphoneOn(false);
                 // Switching to the earpiece stops the clip and plays it again from the start,
                 // using the last path and callback. Nothing is replayed if no clip has been
-                // played yet.
-                stop();
-                if (filePath != null) {
-                    play(filePath,callback);
+                // played yet. A paused clip is left alone, so it keeps its position and stays
+                // silent until resume.
+                if (!isPaused()) {
+                    stop();
+                    if (filePath != null) {
+                        play(filePath,callback);
+                    }
                 }
             }else{
                 audioManager.setMode(playMode);
@@ -112,6 +124,9 @@
         // While recording, this returns without playing and without any callback, though the
         // callback has already been stored above.
         if(!RecorderManager.getInstance(context).isRecording()) {
+            // Loading a new clip drops the one that may be paused or still in preparation.
+            paused = false;
+            preparing = false;
             FileInputStream fis= null;
             try {
                 SystemUtil.pauseActiveMusic(context);
@@ -134,12 +149,17 @@
                 this.callback = callback;
                 this.filePath = filePath;
                 mediaPlayer.prepareAsync();
+                preparing = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The callback receives onPrepared just before playback starts.
+                        // The callback receives onPrepared just before playback starts. If pause
+                        // was called in the meantime, the clip waits at its start for resume.
                         callback.onPrepared();
-                        mp.start();
+                        preparing = false;
+                        if(!paused){
+                            mp.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,9 +193,68 @@
     }
 
     /**
+     * 暂停播放，保留当前播放位置
+     * @return true if the clip is now held, false if nothing was playing or it was already paused
+     */
+    public synchronized boolean pause(){
+        if(mediaPlayer == null || paused){
+            return false;
+        }
+        if(preparing){
+            // The player cannot pause before it has started, so only the flag is set and the
+            // prepared listener leaves the clip waiting.
+            paused = true;
+            return true;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        return paused;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * @return true if the clip carries on, false if none is paused or a recording is running
+     */
+    public synchronized boolean resume(){
+        // As in play, recording comes first. The clip stays paused and can be resumed later.
+        if(!isPaused() || RecorderManager.getInstance(context).isRecording()){
+            return false;
+        }
+        // Other music may have been started during the pause.
+        SystemUtil.pauseActiveMusic(context);
+        try {
+            // A clip still in preparation is started by the prepared listener instead.
+            if(!preparing){
+                mediaPlayer.start();
+            }
+            paused = false;
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        return !paused;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        // isPlaying is false for a paused clip as well, so only this tells it from a stopped one.
+        return mediaPlayer != null && paused;
+    }
+
+    /**
      * 停止播放
      */
     public void stop(){
+        // A stopped clip cannot be resumed, even if the player rejects the stop below.
+        paused = false;
+        preparing = false;
         try {
             // If the player is in a state where stop is not allowed, the IllegalStateException
             // skips onStop and is only logged.
